The brand list shows a letter header for every initial key, even when that key has no brands. The header then sits over an empty grid. If the key list is longer than the brand lists, binding that group's row throws. getChild also throws for a group with no brands.

Only initials that actually have brands should appear. This applies after construction and after every data update. A caller driving a letter index bar also needs a way to turn a letter into the group position it now occupies, or learn that the letter is not shown. A missing brand entry, or a null list, should count as empty.

Today the adapter treats firstKeys and bandLists as strictly parallel and exposes every key as a group. getGroupCount returns firstKeys.size(). getGroup and getGroupView read firstKeys at the raw group position. getChildView calls bandLists.get(groupPosition) and hands that list to a fresh BrandGridAdapter. Nothing checks whether a key has any brands or whether bandLists is as long as firstKeys. The field comment on bandLists only states that it "needs at least as many entries as firstKeys". It relies on callers to keep that promise.

That leads to three visible problems. A key whose brand list is empty still gets a header and an empty grid under it, which is dead space in a letter-grouped list. A key past the end of bandLists makes getChildView throw IndexOutOfBoundsException as soon as the group is expanded and its row is bound. getChild does bandLists.get(groupPosition).get(childPosition), and childPosition is always 0 because getChildrenCount returns 1, so it throws for any group with an empty list.

Take keys ["A","B","C"] with bandLists [[one brand],[],[one brand]]. Under the present lines the list shows three headers, B's grid is empty, and getChild(1, 0) throws. With keys ["A","B"] and bandLists holding only one entry, getGroupCount says 2 and binding B's child row fails at bandLists.get(1).

I want the adapter to decide which keys are shown and to map display positions onto data indexes. I will keep a list of integers, visibleGroups, holding the indexes into firstKeys and bandLists of the shown groups in display order. A private rebuildVisibleGroups walks firstKeys and stops once it runs past bandLists. It keeps an index only when the entry there is non-null and non-empty. A small private dataIndex(groupPosition) returns visibleGroups.get(groupPosition). Every place that used the raw group position to read the lists goes through it instead.

The constructor calls rebuildVisibleGroups after storing the lists, and updateData calls it after swapping them and before notifyDataSetChanged. The list view therefore asks for counts only once the mapping matches the new data. If either list is null, the visible set is simply empty and getGroupCount returns 0 rather than failing on firstKeys.size(). A missing list now means "nothing to show".

I considered two alternatives the code itself suggests. One is to leave the group set alone and make getChildrenCount return 0 for empty groups. That would still draw the bare headers, which is the main complaint. It would also leave the length mismatch to blow up in getChildView, which reads bandLists and would still be asked about keys beyond bandLists. The other is to have callers filter their lists before passing them in. That pushes the same loop into every caller, and it breaks the parallel-index contract the adapter already documents. Doing it once here, next to the code that relies on the lists lining up, is the smaller and safer move.

In the new code, getGroupCount returns visibleGroups.size(), and getGroup and getGroupView read firstKeys at dataIndex(groupPosition). getChild reads bandLists at the same data index. Every shown group has at least one brand, so get(0) is now always in range. The comment there is reworded to say so. getChildrenCount stays 1 and getChildId stays as it is. getGroupId still returns groupPosition, which is fine because hasStableIds stays false.

In getChildView I resolve the data index once into a local, brandIndex, before building the grid adapter. The tap listener closes over that same value. It still reads bandLists when the tap happens, the same way it reads it today, and passes the within-group position to brandListener as before. If updateData swaps the lists and a stale row is tapped before it is rebound, the index may point at a different group's list. That is exactly the exposure the present code has with groupPosition, and notifyDataSetChanged rebinds the rows anyway. I am not widening it.

Group positions now count only shown groups, so a caller that maps a letter to a position by indexing into its own firstLetters list would be off by the number of hidden keys before it. To cover that, the adapter gains a public getGroupPositionForKey(String key). It scans visibleGroups and returns the display position whose key equals the argument, or -1 when the key is absent or hidden, including a null key. As far as I know, the activity that uses this adapter only constructs it and sets the click listener. Nothing there should depend on the raw positions, though how the activity expands groups probably still needs a look. If it loops up to getGroupCount, it keeps working unchanged.

Under the new lines, the first example yields two groups, position 0 showing "A" and position 1 showing "C". getGroupPositionForKey("C") returns 1 and getGroupPositionForKey("B") returns -1. getChild(1, 0) returns C's first brand. The second example yields one group, "A", and nothing tries to read bandLists.get(1).

Comments that the change would make false need mending. The class header now says empty, null or missing entries are left out, that group positions count only shown groups, and that updateData recomputes them. The bandLists field comment no longer claims it must be at least as long as firstKeys; it says keys without a usable entry are hidden. The updateData comment about only the last grid being notified stays accurate and stays. The new visibleGroups field gets its own short comment on what it holds, and one new import, java.util.ArrayList, is needed for it.

Edge cases worth pinning in a test start with all keys empty, which should give a count of 0 and no exceptions. bandLists longer than firstKeys should be ignored beyond the key count, exactly as before. A null inner list should be hidden. Duplicate keys should have getGroupPositionForKey return the first shown one. updateData from a list with hidden groups to one without should change the count and the key lookup immediately after the call.

A unit test should assert getGroupCount, getGroup and getChild across a mix of empty and non-empty entries. It should also check the lookup for shown, hidden and unknown letters. Finally, after updateData with new lists, getGroup should reflect the new mapping without any intervening bind.

@@ -3,8 +3,9 @@
  * and each group has a single child row holding a grid of that group's brands. firstKeys and
  * bandLists are parallel, with index g of one matching index g of the other. Binding a child row
  * builds a fresh BrandGridAdapter for its group and forwards grid taps to an optional
- * OnBrandClickListener. updateData swaps both lists, then refreshes the list and the grid adapter
- * built most recently.
+ * OnBrandClickListener. Keys whose brand list is empty, null or missing are left out, so group
+ * positions count only the groups that are shown. updateData swaps both lists, works out the shown
+ * groups again, then refreshes the list and the grid adapter built most recently.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -29,10 +31,15 @@
     private List<String> firstKeys;
 
     /**
-     * Entry g holds the brands for group g's grid, so it needs at least as many entries as
-     * firstKeys.
+     * Entry i holds the brands for the key at index i of firstKeys. Keys without an entry here, or
+     * with an empty or null one, are not shown.
      */
     List<List<BandListByInitialBean>> bandLists;
+    /**
+     * Indexes into firstKeys and bandLists of the groups that are shown, in display order, so
+     * group position g maps to data index visibleGroups.get(g).
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
     /**
      * Holds only the grid adapter created by the latest getChildView call.
      */
@@ -44,11 +51,48 @@
         this.context = context;
         this.firstKeys = mFirstKeyList;
         this.bandLists = mBandList;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Keeps only the keys that have at least one brand, stopping where either list runs out.
+     */
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (firstKeys == null || bandLists == null) {
+            return;
+        }
+        for (int i = 0; i < firstKeys.size() && i < bandLists.size(); i++) {
+            List<BandListByInitialBean> brands = bandLists.get(i);
+            if (brands != null && !brands.isEmpty()) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns the group position now showing the given initial key, or -1 when the key is null,
+     * unknown, or hidden because it has no brands.
+     */
+    public int getGroupPositionForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int g = 0; g < visibleGroups.size(); g++) {
+            if (key.equals(firstKeys.get(visibleGroups.get(g)))) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getGroupCount() {
-        return firstKeys.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -59,14 +103,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return firstKeys.get(groupPosition);
+        return firstKeys.get(dataIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With exactly one child per group, childPosition is 0 here and this returns the group's
-        // first brand.
-        return bandLists.get(groupPosition).get(childPosition);
+        // first brand, which exists because only groups with at least one brand are shown.
+        return bandLists.get(dataIndex(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -98,7 +142,7 @@
             viewHolder = (BrandInitialAdapter.BrandGroupHolder)view.getTag();
         }
 
-        viewHolder.catalogView.setText(firstKeys.get(groupPosition));
+        viewHolder.catalogView.setText(firstKeys.get(dataIndex(groupPosition)));
         return view;
     }
 
@@ -115,7 +159,8 @@
         } else {
             viewHolder = (BrandInitialAdapter.BrandGridViewHolder)view.getTag();
         }
-        List<BandListByInitialBean> bandListByInitialBeans = bandLists.get(groupPosition);
+        final int brandIndex = dataIndex(groupPosition);
+        List<BandListByInitialBean> bandListByInitialBeans = bandLists.get(brandIndex);
         // A new grid adapter is created on every bind, and the field is overwritten each time, so
         // only the last one stays reachable for updateData.
         gridAdapter = new BrandGridAdapter(context, bandListByInitialBeans);
@@ -127,7 +172,7 @@
         viewHolder.brandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BandListByInitialBean bandListByInitialBean = bandLists.get(groupPosition).get(position);
+                BandListByInitialBean bandListByInitialBean = bandLists.get(brandIndex).get(position);
                 if (brandListener!=null)
                 brandListener.onBrandClick(bandListByInitialBean,position);
             }
@@ -145,6 +190,8 @@
     public void updateData(List<String> mFirstKeyList, List<List<BandListByInitialBean>> mBandList) {
         this.firstKeys=mFirstKeyList;
         this.bandLists=mBandList;
+        // Work out the shown groups before the list asks for counts and views again.
+        rebuildVisibleGroups();
         notifyDataSetChanged();
         // Only the grid built last is notified here; the other grids get new adapters over the new
         // lists when their rows are bound again.
